The edit-account screen lets the user clear the username field and still press save. An empty field goes to the server as an empty username, which the request already uses to mean "unchanged". On success the blank text is handed back to the account screen as the new name. Saving with a blank or whitespace-only username should be refused with a clear message, and nothing should be sent.

The save action in onOptionsItemSelected reads the field into username. It returns early only when that text equals mUsername and no password pair is staged. When building params it sends "" for an unchanged username and the raw field text otherwise. So an empty field is ambiguous. If the user clears "sam" and saves, the text differs from mUsername, so the request goes out with username "" and empty passwords. That is the same value the code itself uses for "keep the current name". The success branch of mUpdateAccountCallback then puts the field text, which is "", into the result. The account fragment passes that value straight to setUserName, so the profile would probably show an empty name. A whitespace-only value such as "   " is sent as-is and is just as unlikely to be wanted.

I want the screen to refuse a blank username locally, before any request is built. The check belongs at the top of the menu handler, right after the field is read. The file already reports input problems with AlertDialog builders, as onConfirm does for password length, so I use the same pattern. The title reuses R.string.error_username_title, which the username error from the server already uses. R.string.error_account_update_username describes a server-side rejection, so it is the wrong message here. I give a short literal message instead, as onConfirm already does with its "OK" literal. After the dialog I request focus on mUsernameET so the user can fix the field at once. The handler returns true, as the "nothing to send" branch does, so the item still counts as handled. I do not trim the value that is sent or returned. Only the check uses trim(), so non-blank names keep reaching the server and the caller exactly as typed today.

The blank check runs before the "nothing changed" shortcut. So a blank field is refused even when a password pair is staged. That seems right, because saving would otherwise succeed and return "" to the caller. A staged password pair is not touched by the refusal. It stays staged for the next save, since only onCancel and onConfirm change it. The header comment lists when the save action posts, so it needs a short addition saying that a blank username is refused.

Two examples with mUsername "sam" and no password staged. A field of "" currently posts username "", old_password "" and new_password "", and on success returns "" as ARG_USERNAME. With the check, a dialog appears and no request is sent. A field of "sam2" skips the check and behaves as before: it posts "sam2" and returns "sam2".

A test should cover three things. Saving an empty field or "   " sends no update_account request and leaves the activity open. Saving with a staged password but a blank name is also refused. Saving an unchanged or non-blank username still follows the existing paths unchanged.

@@ -2,7 +2,8 @@
  * Shows the username, email and two totals passed in the launching intent. It lets the user edit
  * the username and, through a change-password dialog, stage a new password. The dialog callbacks
  * store a validated old/new pair or clear it on cancel. The menu save action posts to
- * update_account only when the username differs or a password is staged. The response listener
+ * update_account only when the username differs or a password is staged, and refuses a blank
+ * username with an error dialog. The response listener
  * shows an error dialog for a username or password error. Otherwise it returns the field's
  * username as the activity result and closes.
  */
@@ -133,6 +134,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_edit_profile) {
             String username = mUsernameET.getText().toString();
+            // A blank username is refused before anything else. An empty field would otherwise be
+            // sent as "", the same value used below for an unchanged username, and the caller
+            // would receive the blank text as the new name.
+            if (username.trim().isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.error_username_title)
+                        .setMessage("The username cannot be empty.")
+                        .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss())
+                        .create()
+                        .show();
+                mUsernameET.requestFocus();
+                return true;
+            }
             // There is nothing to send when the username is unchanged and no password is staged,
             // yet the item is still reported as handled.
             if (mUsername.equals(username) && mOldPassword.isEmpty() && mNewPassword.isEmpty()) {
